Entities riding a pod are often drawn almost black. Their probe point gets mapped into the pod's zone and floored to a block. When the entity's feet sit a fraction inside the deck, or a rotated pod pushes the point past a block face, that block is a solid pod block. Solid blocks hold no light of their own, so both block and sky light read as zero. Pod lighting should look at the open cell above such a solid block, so that someone standing on a lit or open deck is lit the way the deck is.

Both public methods map the world probe into each nearby pod's zone with `drawnPose().toZone` and floor it to a block with `at.set(zone.x, zone.y, zone.z)`. They then read `getBrightness` at exactly that block of the pod's level. `block` keeps the maximum of these readings against the vanilla value. `sky` keeps the minimum of the shaded readings, but only for pods where `hasBlockUnder` finds something in the column.

The problem is that floored block. An entity standing on a pod floor has its probe at or just below the top face of the floor blocks. Once the pose is rotated even slightly, or rounding sends the zone point a hair downward, the floor lands in a floor block. Minecraft stores no meaningful light inside occluding blocks, so `getBrightness` returns 0 there for both layers. For block light the damage is limited, because the vanilla value acts as a floor. Still, a torch-lit cabin inside a pod contributes nothing. For sky light it is worse: `sky` takes a minimum, so a zero reading from inside the deck drags an entity on an open deck down to whatever `dim` makes of 0.

I want one shared helper that both methods call in place of the bare `getBrightness`. It reads the light at `at` as today. If the block there occludes, it also reads the cell directly above and returns the larger of the two. I check occlusion with the block state's `canOcclude()`. That is probably the right test on the Minecraft version this project uses, since it exists on block states across recent releases. Blocks such as glass and leaves say no to it, so they keep today's single reading. Slabs and similar blocks do occlude, but they can hold real light. That is why the helper keeps the block's own reading in the maximum instead of replacing it: the extra read can only raise the sample and never hide light that was there.

I considered taking the brightest of all six neighbours, which looks more general. For sky light it gives the wrong answer in the common case, though. A floor block of a flying pod usually has an enclosed room above it and open air below it. The maximum would then pick the full sky light from underneath the hull and brighten an entity standing in a roofed cabin. The cell above is where the entity actually is when it has sunk into a floor. That choice also matches `hasBlockUnder`, which already starts its column one above the probe. The sideways case, a probe pushed into a wall, stays as dark as it is now. I accept that limitation for now.

For scratch positions, `block` needs a second `MutableBlockPos` so that `at` stays the probe cell while the neighbour is read. In `sky` I can reuse `up`. `hasBlockUnder` has finished with it by the time the sample is taken, and the sample only writes to the scratch and never reads it first. I will leave a short comment there so nobody later moves the sample ahead of the column scan. `hasBlockUnder` itself keeps scanning from the original `at`, so which pods count as shading does not change.

An example for block light. A torch lights a pod cabin, and the cell above the floor holds block light 13. The entity's probe floors into the floor block, which reads 0, and the world around has block light 0. Today `block` returns max(0, 0), which is 0. With the helper, the floor block occludes, the cell above reads 13, and `block` returns 13.

An example for sky light. On an open deck under a clear sky, vanilla gives 15. Today the probe inside the deck reads 0, so the result is min(15, dim(0)), which is dark for any ordinary shade. With the helper, the sample becomes max(0, 15), which is 15, and the result is min(15, dim(15)). Under a solid roof the cell above also reads 0, so the entity stays as dark as before, which is correct. With a floor two blocks thick the probe still lands in the top block, whose cell above is open, so the outcome equals that of a single-block floor.

Callers pass the same arguments and get the same type back. Whenever the probe lands in a non-occluding block, every result is identical to today's. The docs need updating: the class comment and the two method comments describe sampling exactly where the probe lands, and that is no longer the whole story.

A test should build a pod zone with a stone floor and put a light source above it. It should place a probe so the floored zone point lands inside the floor and check that the block result equals the cell above. With a glass floor in the same setup it should check that the reading equals the glass cell's own light. For sky light it should compare an open deck against a roofed deck and expect the roofed entity to stay at the pod's dimmed zero.

@@ -15,7 +15,9 @@
 
 /**
  * Light for a world spot, taking into account the pods that overlap it: each pod's light is sampled
- * at the point inside the pod's zone that the world spot maps to.
+ * at the point inside the pod's zone that the world spot maps to. When that point falls inside an
+ * occluding pod block, which holds no light of its own, the cell above it is read as well, so an
+ * entity sunk a fraction into a pod floor is not drawn dark.
  */
 public final class PodLight {
 	/**
@@ -24,25 +26,29 @@
 	private PodLight() {}
 
 	/** The brightest block light among the given one and that of every pod near the cell, sampled
-	 *  inside each pod where the probe lands. */
+	 *  inside each pod where the probe lands, or also just above it when it lands in an occluding
+	 *  block. */
 	public static int block(Level level, int vanilla, BlockPos cell, Vector3dc world) {
 		// Pods can only raise block light above the world's own value, never lower it.
 		int light = vanilla;
 		Vector3d zone = new Vector3d();
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+		BlockPos.MutableBlockPos near = new BlockPos.MutableBlockPos();
 		// The search box is grown by 2 around the cell, so a pod can light a spot just outside its
 		// bounds.
 		for (Pod pod : Where.overlapping(level, new Bounds(cell).grow(2))) {
 			((DrawnPod) pod).drawnPose().toZone(world, zone);
 			// Setting the mutable position from doubles floors each coordinate to the block that
 			// holds the zone point.
-			light = Math.max(light, pod.getLevel().getBrightness(LightLayer.BLOCK, at.set(zone.x, zone.y, zone.z)));
+			at.set(zone.x, zone.y, zone.z);
+			light = Math.max(light, sample(pod.getLevel(), LightLayer.BLOCK, at, near));
 		}
 		return light;
 	}
 
 	/** The given sky light, lowered by every overlapping pod that has a block at or below the probe
-	 *  spot in its zone, to that pod's dimmed sky light there. */
+	 *  spot in its zone, to that pod's dimmed sky light there (read also just above the probe when
+	 *  it lands in an occluding block). */
 	public static int sky(Level level, int vanilla, BlockPos cell, Vector3dc world) {
 		// Pods can only lower sky light here, never raise it.
 		int light = vanilla;
@@ -56,10 +62,23 @@
 			drawn.drawnPose().toZone(world, zone);
 			at.set(zone.x, zone.y, zone.z);
 			// A pod with nothing at or below the probe column leaves the sky light alone.
+			// The column scan is done with up by now, so it serves again as scratch for the sample.
 			if (hasBlockUnder(pod, at, up))
-				light = Math.min(light, drawn.shade().dim(pod.getLevel().getBrightness(LightLayer.SKY, at)));
+				light = Math.min(light, drawn.shade().dim(sample(pod.getLevel(), LightLayer.SKY, at, up)));
 		}
 		return light;
+	}
+
+	/** The light of the given layer at {@code at} in the pod's level; when that block occludes, the
+	 *  brighter of it and the cell above, using {@code near} as scratch. */
+	private static int sample(Level zoneLevel, LightLayer layer, BlockPos at, BlockPos.MutableBlockPos near) {
+		int light = zoneLevel.getBrightness(layer, at);
+		if (!zoneLevel.getBlockState(at).canOcclude())
+			return light;
+		// A probe sunk a fraction into a pod floor lands in a solid block that holds no light; the
+		// cell above is where the entity really stands. The block's own value is kept in case it
+		// does carry light, so this can only raise the sample.
+		return Math.max(light, zoneLevel.getBrightness(layer, near.setWithOffset(at, Direction.UP)));
 	}
 
 	/** Whether any non-air block sits in the column from one above {@code at} down to the bottom of the pod's zone. */
